Kinds 12 and 13 read a PSM from GATT characteristic bytes, but the parsing sits inline in the big invokeSuspend switch. The relay format is decoded inside a labelled block with `break parse`, and the success and failure reporting is copied almost word for word between the two kinds. Because the byte handling cannot be reached without building and running a coroutine, the format rules (version, entry count, length, flag nibble) are hard to check. I want the decoding separated from the coroutine plumbing and the shared reporting kept in one place. Logs, results and failures must stay exactly as they are today.

Today kind 12 casts extra to a Pair2 and takes the byte array from its first slot and a companion value from its second. It logs a start line and then decodes a relay PSM characteristic inside a block labelled parse. An empty array, a header whose high nibble is not 1, or an array shorter than count * 4 + 1 bytes each builds an IllegalStateException. So does a run through every entry without finding one whose low flag nibble is zero. Each of these is thrown deliberately so that the surrounding catch of Throwable turns it into an error wrapper through MediaHelpers.newErrorWrapper. A found PSM leaves the block with `break parse` after being boxed into parsed. Kind 13 does the same dance with a much simpler format: bytes 2 and 3 as a little-endian value, with any index failure caught the same way.

After parsing, both kinds run the same tail. Result4.exceptionOrNull splits a boxed PSM from an error wrapper. On success the PSM is logged with a "LOW: [session=" prefix and the result is returned through ResultFactory.failure as a pair of the PSM and the companion value. On error the failure is logged through UtilityHelpers.logFormattedValue and PsmParseError.INSTANCE is returned through ResultFactory.success. Only the message texts differ between the two copies: "] Read relay PSM, success: " and "] Read relay PSM, failure: " against "] Read PSM, success: " and "] Read PSM, failure: ".

The problem is structural. The relay decoder is written as one long chain. It has a throwaway `failure` variable, an else branch for the format error placed far below its condition, a while loop that advances `offset` and `index` by hand before a `continue`, and a labelled break as the only way out on success. Anyone checking whether the length bound or the flag test is right has to trace all of that inside a method that also tints drawables and redraws map pins. The bytes can only be fed in by building a MultiStepSuspendTask4 of kind 12 with a Pair2 in extra and running invokeSuspend. The duplicated tail also means a change to how PSM outcomes are reported has to be made twice and could drift.

I plan to pull the decoding out into two static methods that take the byte array and return an int. The relay one also takes the session id and logger, because it logs every entry as it walks them. The plain one takes only the array. Both throw on bad input exactly as today. The call sites in kinds 12 and 13 stay in charge of the try and catch of Throwable, so the conversion into an error wrapper happens where it did before and catches the same things. That includes anything thrown while logging an entry, or a NullPointerException from a null array reaching `data.length`. A third private static method takes parsed, the companion value, the session id, the logger and the two message texts, and holds the shared reporting tail.

The obvious alternative is to fold everything for a kind into one helper, including the Pair2 unpacking, the start log and the try/catch, and have the case return a single call. I prefer keeping the unpacking and the start log in the case bodies. They read the instance slots, and their order relative to the parse matters: the cast of extra and the start log happen before any byte is touched. Leaving them in place keeps that order visible. The helpers then deal only with bytes and outcomes, which is the part worth testing on its own. I also considered returning the error wrapper from the parsers instead of throwing. That would make the catch of Throwable in the case bodies pointless for the deliberate failures while still needed for the accidental ones, so throwing stays the single path.

Inside the relay parser, the guard order stays the same. Length zero is checked first and throws "Relay PSM characteristic data is empty". The header is then read with the version in the high nibble and the count in the low nibble. The condition `version == 1 && length >= count * 4 + 1` becomes its negation, `version != 1 || length < count * 4 + 1`, as an early throw. The message is still assembled as "Invalid relay PSM format: version=", the version, ", count=", the count, ", size=" and then EditorHelpers.newIllegalState with the length. The entry walk becomes a for loop over index with offset stepping by four, and it returns the PSM of the first entry whose `flags & 0xf` is zero. Falling out of the loop throws "No main relay PSM found in characteristic data", which also covers a count of zero.

The per-entry log line must come out identical. It uses the same builderWithPrefixAndValue with "LOW: [session=", then "] Relay PSM entry ", the index, ": airshieldVersion=", the major and minor nibbles joined by '.', ", flags=0x", the hex flags checked through checkNotNullExpressionValue, and appendWithInt with ", psm=". It still goes to logger.debug under the "GattHandler" tag. Logging still happens before the flag test, so skipped entries are logged too.

The plain reader keeps its evaluation order. It reads `data[2]` first, then `data[3]`, and combines them as `(data[3] & 0xff) << 8 | low`. An array of exactly three bytes therefore fails on the second read, as before. The exception type does not matter to callers, because it is caught and wrapped, but keeping the order means nothing observable moves.

As a worked example for kind 12, take bytes 0x12, 0x25, 0x01, 0x80, 0x00, 0x25, 0x00, 0x81, 0x00. The header gives version 1 and count 2, and nine bytes meets the minimum of nine. The first entry logs airshieldVersion=2.5, flags=0x1, psm=128 and is skipped because its low flag nibble is 1. The second entry logs flags=0x0, psm=129 and is chosen. The result is ResultFactory.failure of the pair (129, companion). This is identical under both versions, because the same checks and the same arithmetic produce it. With only the first eight of those bytes, the length check fails. The format failure is wrapped, the failure line "] Read relay PSM, failure: " is logged, and PsmParseError.INSTANCE comes back through ResultFactory.success, again the same in both versions.

For kind 13, bytes 0x00, 0x00, 0x25, 0x00 give 37, logged as "] Read PSM, success: " followed by 37 and paired with the companion value. Bytes 0x00, 0x00, 0x25 throw on the read of index 3. That becomes an error wrapper and the "] Read PSM, failure: " path, exactly as the inline code behaves now.

The comments attached to the moved code travel with it. The header layout note, the length example with header 0x12, the entry layout example with 0x25 0x00 0x80 0x00, the low-nibble remark about 0x10, and the remark that the failure path includes a count of zero all go into the relay parser. The kind 13 example with 0x25 and 0x00 goes into the plain reader's description. The note that the failures are thrown on purpose stays at the kind 12 call site, because that is where the catch is. The description of how results are built moves to the reporting helper, since neither case body shows that logic any more.

Nothing outside kinds 12 and 13 changes. Create still rebuilds those kinds with the call argument as extra. The invokeSuspend description of kinds 10 to 13 returning values through ResultFactory or UtilityHelpers stays true. The known callers build kinds 5 and 6 and are unaffected. The parsers are package-private static so that a test in the same package can call them directly.

A test should pin the boundaries of the relay format. It should check empty data, a version of 2, a length of exactly count * 4 against count * 4 + 1, a count of zero, and entries with flags 0x10 against 0x01, confirming that 0x10 is still accepted. It should also check the plain reader on three and four bytes. One end-to-end run of each kind through invokeSuspend should confirm that the returned object and the logged texts are unchanged.

@@ -583,90 +583,14 @@
                 StringBuilderUtils.appendText("LOW: [session=", startMessage);
                 logger.debug("GattHandler", CollectionUtils.finishMessage("] Parsing relay PSM characteristic", startMessage.append(sessionId)));
                 Object parsed;
-                parse: {
-                    try {
-                        int length = data.length;
-                        IllegalStateException failure;
-                        if (length != 0) {
-                            int index = 0;
-                            // header byte: high nibble is the format version, low nibble the entry count
-                            int header = data[0] & 0xff;
-                            int version = header >> 4;
-                            int count = header & 0xf;
-                            int offset = 1;
-                            // Each entry takes four bytes after the header, so the length must be
-                            // at least count * 4 + 1. For example, header 0x12 gives version 1 and
-                            // count 2 and needs at least 9 bytes. Any other version, or a shorter
-                            // array, builds the format failure.
-                            if (version == 1 && length >= count * 4 + 1) {
-                                while (index < count) {
-                                    // Entry layout: a version byte split into major and minor
-                                    // nibbles, a flags byte, then the PSM as a little-endian
-                                    // 16-bit value. For example, bytes 0x25 0x00 0x80 0x00 log
-                                    // airshieldVersion=2.5 and flags=0x0 and give PSM 128.
-                                    int versionByte = data[offset] & 0xff;
-                                    int flags = data[offset + 1] & 0xff;
-                                    int psm = data[offset + 2] & 0xff | (data[offset + 3] & 0xff) << 8;
-                                    StringBuilder entryLog = UtilityHelpers.builderWithPrefixAndValue(sessionId, "LOW: [session=");
-                                    StringBuilderUtils.appendText("] Relay PSM entry ", entryLog);
-                                    entryLog.append(index);
-                                    StringBuilderUtils.appendText(": airshieldVersion=", entryLog);
-                                    entryLog.append(versionByte >> 4);
-                                    entryLog.append('.');
-                                    entryLog.append(versionByte & 0xf);
-                                    StringBuilderUtils.appendText(", flags=0x", entryLog);
-                                    String flagsHex = Integer.toString(flags, 16);
-                                    Preconditions2.checkNotNullExpressionValue(flagsHex);
-                                    StringBuilderUtils.appendText(flagsHex, entryLog);
-                                    logger.debug("GattHandler", CollectionUtils.appendWithInt(", psm=", entryLog, psm));
-                                    // Only the low nibble of flags is tested, so flags 0x10 still
-                                    // counts as unflagged and its PSM is chosen.
-                                    if ((flags & 0xf) != 0) {
-                                        offset += 4;
-                                        index++;
-                                        continue;
-                                    }
-                                    // the first entry without flags is the main relay PSM
-                                    parsed = psm;
-                                    break parse;
-                                }
-                                // Reached only when every entry has a nonzero low flag nibble,
-                                // including when count is 0.
-                                failure = CollectionUtils.newIllegalStateMessage("No main relay PSM found in characteristic data");
-                            } else {
-                                StringBuilder formatMessage = CollectionUtils.newBuilder();
-                                StringBuilderUtils.appendText("Invalid relay PSM format: version=", formatMessage);
-                                formatMessage.append(version);
-                                StringBuilderUtils.appendText(", count=", formatMessage);
-                                formatMessage.append(count);
-                                StringBuilderUtils.appendText(", size=", formatMessage);
-                                failure = EditorHelpers.newIllegalState(formatMessage, length);
-                            }
-                        } else {
-                            failure = CollectionUtils.newIllegalStateMessage("Relay PSM characteristic data is empty");
-                        }
-                        // All three failures are thrown on purpose so the catch below turns them
-                        // into the same error wrapper that the success check reads.
-                        throw failure;
-                    } catch (Throwable throwable) {
-                        parsed = MediaHelpers.newErrorWrapper(throwable);
-                    }
-                }
-                // parsed is either a boxed PSM or an error wrapper. Result4.exceptionOrNull tells
-                // them apart, and CollectionUtils.asInt unboxes only on the non-error path.
-                Throwable error = Result4.exceptionOrNull(parsed);
-                if (error == null) {
-                    int psm = CollectionUtils.asInt(parsed);
-                    StringBuilder successLog = UtilityHelpers.builderWithPrefixAndValue(sessionId, "LOW: [session=");
-                    logger.debug("GattHandler", CollectionUtils.appendWithInt("] Read relay PSM, success: ", successLog, psm));
-                    // A found PSM is paired with the companion value and returned through
-                    // ResultFactory.failure. A parse error returns PsmParseError.INSTANCE through
-                    // ResultFactory.success.
-                    return ResultFactory.failure(ExceptionFactory2.newPair(psm, second));
-                }
-                StringBuilder failureLog = UtilityHelpers.builderWithPrefixAndValue(sessionId, "LOW: [session=");
-                UtilityHelpers.logFormattedValue(logger, error, "] Read relay PSM, failure: ", "GattHandler", failureLog);
-                return ResultFactory.success(PsmParseError.INSTANCE);
+                // parseRelayPsm throws for every malformed input on purpose, so the catch below
+                // turns those failures into the same error wrapper that reportPsm reads.
+                try {
+                    parsed = parseRelayPsm(data, sessionId, logger);
+                } catch (Throwable throwable) {
+                    parsed = MediaHelpers.newErrorWrapper(throwable);
+                }
+                return reportPsm(parsed, second, sessionId, logger, "] Read relay PSM, success: ", "] Read relay PSM, failure: ");
             }
             case 13: {
                 ResultUtils.throwIfFailed(result);
@@ -679,28 +603,14 @@
                 StringBuilderUtils.appendText("LOW: [session=", startMessage);
                 logger.debug("GattHandler", CollectionUtils.finishMessage("] Read PSM", startMessage.append(sessionId)));
                 Object parsed;
+                // An array shorter than four bytes throws inside readPsm, and the catch turns
+                // that into an error wrapper.
                 try {
-                    // little-endian PSM in bytes 2 and 3
-                    int low = data[2] & 0xff;
-                    // For example, bytes 0x25 and 0x00 at indexes 2 and 3 give PSM 37. An array
-                    // shorter than four bytes throws on the index read, and the catch turns that
-                    // into an error wrapper.
-                    parsed = (data[3] & 0xff) << 8 | low;
+                    parsed = readPsm(data);
                 } catch (Throwable throwable) {
                     parsed = MediaHelpers.newErrorWrapper(throwable);
                 }
-                Throwable error = Result4.exceptionOrNull(parsed);
-                if (error == null) {
-                    int psm = CollectionUtils.asInt(parsed);
-                    StringBuilder successLog = UtilityHelpers.builderWithPrefixAndValue(sessionId, "LOW: [session=");
-                    logger.debug("GattHandler", CollectionUtils.appendWithInt("] Read PSM, success: ", successLog, psm));
-                    // Results are built the same way as in kind 12: the PSM paired with the
-                    // companion value on success, and PsmParseError.INSTANCE on error.
-                    return ResultFactory.failure(ExceptionFactory2.newPair(psm, second));
-                }
-                StringBuilder failureLog = UtilityHelpers.builderWithPrefixAndValue(sessionId, "LOW: [session=");
-                UtilityHelpers.logFormattedValue(logger, error, "] Read PSM, failure: ", "GattHandler", failureLog);
-                return ResultFactory.success(PsmParseError.INSTANCE);
+                return reportPsm(parsed, second, sessionId, logger, "] Read PSM, success: ", "] Read PSM, failure: ");
             }
             default: {
                 ResultUtils.throwIfFailed(result);
@@ -716,4 +626,94 @@
             }
         }
     }
+
+    /**
+     * Decodes the relay PSM characteristic read by kind 12 and returns the PSM of the first entry
+     * whose low flag nibble is zero. Every entry is logged under sessionId before its flags are
+     * tested. Empty data, a version other than 1, data too short for the entry count, or the lack
+     * of an unflagged entry each throw IllegalStateException, which the caller wraps.
+     */
+    static int parseRelayPsm(byte[] data, Object sessionId, PrefixedLogger logger) {
+        int length = data.length;
+        if (length == 0) {
+            throw CollectionUtils.newIllegalStateMessage("Relay PSM characteristic data is empty");
+        }
+        // header byte: high nibble is the format version, low nibble the entry count
+        int header = data[0] & 0xff;
+        int version = header >> 4;
+        int count = header & 0xf;
+        // Each entry takes four bytes after the header, so the length must be at least
+        // count * 4 + 1. For example, header 0x12 gives version 1 and count 2 and needs at least
+        // 9 bytes. Any other version, or a shorter array, throws the format failure.
+        if (version != 1 || length < count * 4 + 1) {
+            StringBuilder formatMessage = CollectionUtils.newBuilder();
+            StringBuilderUtils.appendText("Invalid relay PSM format: version=", formatMessage);
+            formatMessage.append(version);
+            StringBuilderUtils.appendText(", count=", formatMessage);
+            formatMessage.append(count);
+            StringBuilderUtils.appendText(", size=", formatMessage);
+            throw EditorHelpers.newIllegalState(formatMessage, length);
+        }
+        int offset = 1;
+        for (int index = 0; index < count; index++, offset += 4) {
+            // Entry layout: a version byte split into major and minor nibbles, a flags byte, then
+            // the PSM as a little-endian 16-bit value. For example, bytes 0x25 0x00 0x80 0x00 log
+            // airshieldVersion=2.5 and flags=0x0 and give PSM 128.
+            int versionByte = data[offset] & 0xff;
+            int flags = data[offset + 1] & 0xff;
+            int psm = data[offset + 2] & 0xff | (data[offset + 3] & 0xff) << 8;
+            StringBuilder entryLog = UtilityHelpers.builderWithPrefixAndValue(sessionId, "LOW: [session=");
+            StringBuilderUtils.appendText("] Relay PSM entry ", entryLog);
+            entryLog.append(index);
+            StringBuilderUtils.appendText(": airshieldVersion=", entryLog);
+            entryLog.append(versionByte >> 4);
+            entryLog.append('.');
+            entryLog.append(versionByte & 0xf);
+            StringBuilderUtils.appendText(", flags=0x", entryLog);
+            String flagsHex = Integer.toString(flags, 16);
+            Preconditions2.checkNotNullExpressionValue(flagsHex);
+            StringBuilderUtils.appendText(flagsHex, entryLog);
+            logger.debug("GattHandler", CollectionUtils.appendWithInt(", psm=", entryLog, psm));
+            // Only the low nibble of flags is tested, so flags 0x10 still counts as unflagged and
+            // its PSM is chosen.
+            if ((flags & 0xf) == 0) {
+                // the first entry without flags is the main relay PSM
+                return psm;
+            }
+        }
+        // Reached only when every entry has a nonzero low flag nibble, including when count is 0.
+        throw CollectionUtils.newIllegalStateMessage("No main relay PSM found in characteristic data");
+    }
+
+    /**
+     * Reads the PSM for kind 13 as a little-endian 16-bit value in bytes 2 and 3. For example,
+     * bytes 0x25 and 0x00 at indexes 2 and 3 give PSM 37. Data shorter than four bytes throws on
+     * the index read.
+     */
+    static int readPsm(byte[] data) {
+        // little-endian PSM in bytes 2 and 3
+        int low = data[2] & 0xff;
+        return (data[3] & 0xff) << 8 | low;
+    }
+
+    /**
+     * Turns the outcome of kind 12 or 13 into the value invokeSuspend returns. parsed is either a
+     * boxed PSM or an error wrapper. Result4.exceptionOrNull tells them apart, and
+     * CollectionUtils.asInt unboxes only on the non-error path. A found PSM is logged with
+     * successText, paired with the companion value and returned through ResultFactory.failure. An
+     * error is logged with failureText and returns PsmParseError.INSTANCE through
+     * ResultFactory.success.
+     */
+    private static Object reportPsm(Object parsed, Object second, Object sessionId, PrefixedLogger logger, String successText, String failureText) {
+        Throwable error = Result4.exceptionOrNull(parsed);
+        if (error == null) {
+            int psm = CollectionUtils.asInt(parsed);
+            StringBuilder successLog = UtilityHelpers.builderWithPrefixAndValue(sessionId, "LOW: [session=");
+            logger.debug("GattHandler", CollectionUtils.appendWithInt(successText, successLog, psm));
+            return ResultFactory.failure(ExceptionFactory2.newPair(psm, second));
+        }
+        StringBuilder failureLog = UtilityHelpers.builderWithPrefixAndValue(sessionId, "LOW: [session=");
+        UtilityHelpers.logFormattedValue(logger, error, failureText, "GattHandler", failureLog);
+        return ResultFactory.success(PsmParseError.INSTANCE);
+    }
 }
